The control bar tests can pass even when the player misbehaves. The pause check samples the position only after pausing and measures from there, so a pause that rewinds, or a resume that restarts from the beginning, goes unnoticed as long as the pause came early. The mute and help checks never confirm that playback keeps running, or that exactly one document opened. The narrow-bar drag and the top-bar layout are checked only for not throwing and for their bounds. The tests should fail on each of these faults, so that regressions in pause, resume and layout are caught.

At present playPauseMuteAndHelp clicks the play/pause button right after the applet reaches status 1. It asserts status 3 and then reads the position into paused. It sleeps 600 ms and requires the position to have moved less than 150 ms. It then clicks again, asserts status 1, sleeps 600 ms and requires the position to be more than 300 ms past paused. Every check is relative to paused, and paused is read after the pause has already happened.

That ordering hides two faults. If pausing reset the position, paused would simply hold the reset value and the "less than 150 ms" check would still hold. If resuming restarted playback from 0, the position after 600 ms would be about 600, and 600 - paused > 300 holds whenever paused is under 300. The click comes immediately after status 1 is reached, so paused is probably small, and the restart would pass. Take a concrete case. Suppose the pause lands at 200 ms and resume wrongly restarts at 0. The present lines see 600 - 200 = 400 > 300 and pass. The new lines read the position right after the resume click, get 0, and fail on 0 >= 200.

To make those checks mean something, I first let the clip play 400 ms and record the position as playing, which must be above 0. Then I pause and require paused >= playing, so a pause that goes back like a stop fails. After the 600 ms wait I also require the position not to have gone below paused and the status still to be 3. The existing "less than 150 ms" bound allows a drop backwards, so it does not cover this. Directly after the resume click I require the position to be at least paused, before the existing sleep and the existing "> 300" check, which stay as they are.

I considered adding an upper bound after the resume instead, something like "less than 600 plus slack". It depends on timer slack in the wrong direction and would be flaky. A monotonic check right at the moment of resuming pins the exact fault without any timing margin. The early 400 ms of play also makes paused large enough that the old 300 ms check itself is tighter. I keep it unchanged and do not loosen the 150 or 300 margins.

The mute clicks toggle isMuted and nothing else is checked. A mute button that also paused the player would pass. After each mute click I assert the status is still 1.

The help click asserts only that the first recorded document is "http://help.example/faq _top". If the help button opened the URL twice, or an earlier click had already pushed something into documents, element 0 could still match. Before the help click I assert that documents is empty, which also shows that play/pause and mute opened nothing. After it I assert the size is exactly 1. documents is accessed with elementAt, so it is probably a Vector and size() is available. I reword the comment to say the URL opens once.

In the narrow-bar test the only claim is that mouseDrag at (80, 9) returns without throwing while buttonBounds[9] is null. A handler that caught the missing bounds but then fell through to some other button's action would pass. After the drag I assert the status is still 1 and no document was opened. I deliberately do not add a press or release at that point. On a narrow default-sized bar, (80, 9) may well lie over a real button, and a click there would test something else.

barAtTheTopOrNone checks only the bounds of the top bar. Click handling that assumed the bottom position, for instance by offsetting y by the applet height, would go unnoticed. I cast the top bar to MotionControl2 the same way the other tests do. The top bar is probably the same class, since the default bar in the narrow test casts the same way. I then click buttonBounds[1] twice through the shared click helper and expect status 3 and then 1, exactly as at the bottom. The existing close() and the "false" case follow unchanged.

The click helper keeps its signature and behaviour. Other test classes call ControlBarTest.click with buttonBounds[1], [3], [4] and [6], and they are unaffected. open() and the @After close() are untouched as well. In barAtTheTopOrNone the extra clicks happen before the manual close(), so the page is still open when they run.

The 400 ms lead-in lengthens the test slightly but keeps it deterministic in intent. The new assertions compare positions with >= rather than tight margins, so they add no new timing sensitivity. A test run should now fail for a pause that rewinds, a resume that restarts, a mute that pauses, a help button that fires twice or opens nothing, a drag on a narrow bar that pauses or opens a page, and a top bar whose buttons miss.

@@ -45,26 +45,43 @@
 		// The bar is 18 high at the bottom of the 258 high applet: y = 240.
 		assertEquals(new Rectangle(0, 240, 320, 18), bar.getBounds());
 
+		// Let it play a while first, so that a pause or resume that goes back to the start shows.
+		Thread.sleep(400);
+		long playing = applet.getCurrentTime();
+		assertTrue(playing > 0);
 		click(bar, bar.buttonBounds[1]);
 		// Status 3 is paused and 1 is playing.
 		assertEquals(3, applet.getStatus());
 		long paused = applet.getCurrentTime();
+		// A pause keeps the position; it does not go back as a stop would.
+		assertTrue(paused >= playing);
 		Thread.sleep(600);
 		// Allowing 150 ms while paused and needing 300 ms of the 600 ms after resuming leaves room
 		// for timer slack.
 		assertTrue(applet.getCurrentTime() - paused < 150);
+		assertTrue(applet.getCurrentTime() >= paused);
+		assertEquals(3, applet.getStatus());
 		click(bar, bar.buttonBounds[1]);
 		assertEquals(1, applet.getStatus());
+		// Resuming carries on from the paused position. Without this a restart from 0 would still
+		// pass the 300 ms check below whenever the pause came before 300 ms.
+		assertTrue(applet.getCurrentTime() >= paused);
 		Thread.sleep(600);
 		assertTrue(applet.getCurrentTime() - paused > 300);
 
 		click(bar, bar.buttonBounds[2]);
 		assertTrue(applet.videoPlayer.isMuted());
+		// Muting leaves playback running.
+		assertEquals(1, applet.getStatus());
 		click(bar, bar.buttonBounds[2]);
 		assertTrue(!applet.videoPlayer.isMuted());
+		assertEquals(1, applet.getStatus());
 
+		// None of the clicks above opened a document.
+		assertEquals(0, page.documents.size());
 		click(bar, bar.buttonBounds[0]);
-		// The help URL opens with its target, recorded as "url target".
+		// The help URL opens once, with its target, recorded as "url target".
+		assertEquals(1, page.documents.size());
 		assertEquals("http://help.example/faq _top", page.documents.elementAt(0));
 	}
 
@@ -79,6 +96,9 @@
 		// return without throwing.
 		assertNull(bar.buttonBounds[9]);
 		bar.mouseDrag(null, 80, 9);
+		// Nor does the drag pause playback or open a document.
+		assertEquals(1, applet.getStatus());
+		assertEquals(0, page.documents.size());
 	}
 
 	@Test
@@ -86,6 +106,12 @@
 	{
 		VideoApplet applet = open("top");
 		assertEquals(new Rectangle(0, 0, 320, 18), applet.motionControl.getBounds());
+		// The buttons of a bar at the top work as they do at the bottom.
+		MotionControl2 bar = (MotionControl2) applet.motionControl;
+		click(bar, bar.buttonBounds[1]);
+		assertEquals(3, applet.getStatus());
+		click(bar, bar.buttonBounds[1]);
+		assertEquals(1, applet.getStatus());
 		close();
 		// "false" leaves the applet with no control bar.
 		applet = open("false");
